An editing state that is issued again under a new restore token compares unequal to the previous one, exactly as a state for a different message or text does. Code holding two states cannot tell "the same edit, restored again" from "another edit" without comparing the fields itself, and comparing only the message id misses a changed text, thread, parent or canvas. Callers should be able to ask whether two states describe the same edit regardless of token, and whether one is merely a re-issue of the other. Equality must keep giving today's results, token included.

The restore token is the odd field in this class. The other five describe what is being edited: the message, its thread and parent, the source text and the canvas. The token only says which issue of that edit this is. The present equals mixes the two: it walks the five object fields, and only if all of them match does it compare restoreToken by value. The class comment says so openly: two states with the same message and text but different tokens are unequal.

That is the right answer for equality, because a new token has to register as a change. WorkspaceEffect reads restoreToken as a revision next to the canvas source, so making the token invisible to equals would probably stop a repeated restore from being noticed. The trouble is that a bare false from equals carries no reason. A caller that gets it does not know whether the user moved to another edit or the same one is being restored.

The shortcut within reach is to compare sourceMessageId alone, which is how a couple of callers already look at these states for their own purposes. As a test for the same edit it is too weak. One message can come back with a different sourceText or another sourceCanvas, and the id says nothing about that. The alternative, repeating five comparisons at each call site, would drift as soon as the class gains a field.

So I put the five-field comparison into a method of its own, isSameEdit, and build the second question on it: isRestoreOf is true when the edit is the same and the tokens differ. I considered offering only isSameEdit and leaving the token check to callers, but the re-issue question is the one that equality hides, and it is easy to get half right. I do not interpret the order of tokens. Nothing here says that a later token is larger, so "different" is all I can honestly claim, and the documentation says "another" token, not a newer one.

Take a state A with message "m1", thread "t1", a null parent, text "hello", a null canvas and token 1, and B identical except for token 2. Today A.equals(B) passes all five comparisons and then returns false on 1 against 2, and that is all a caller learns. With the change equals still returns false, while B.isSameEdit(A) and B.isRestoreOf(A) both return true. Now take C, which is B with the text "hello there". Equality with A is false as before, but here isSameEdit and isRestoreOf are false too, although the message id is the same in both.

Once the five comparisons have a name, equals should use it and not hold a second list that could fall out of step. It keeps its identity shortcut and its type check, then returns isSameEdit combined with the token comparison. The fields are compared in the same order and through the same Intrinsics.areEqual calls, so every pair of states gets the result it gets now. The comment about the token being reached last stays true and only needs new wording.

Both methods accept null, since callers such as ColorStyle and DraftStateLambda already handle an editing state that may be absent. isSameEdit answers false for null, and isRestoreOf relies on that: the conjunction stops before it reads the token of a missing state. A null parentId or sourceCanvas is fine as well, because areEqual treats two nulls as equal and a null against a value as different. Canvas comparison depends on the equals of ChatComposerCanvasSource, just as it does today; whether that compares content or identity still has to be checked, though it affects both questions equally.

A test should pin down the A, B and C cases, and that a state compared with itself is the same edit but not a restore. It should vary each of the five fields in turn and expect both methods to return false, including one parent null and the other set. It should pass null to both methods, and confirm that equals is still false when only the token differs and true when all six fields match. The class comment and the note on restoreToken also need a pointer to the new comparisons, since a reader who meets the inequality there is the one who needs them.

@@ -2,7 +2,8 @@
  * Immutable value holding a source message id, a thread id, an optional parent id, the source
  * text, an optional canvas source and a long restore token. All six fields take part in equals,
  * hashCode and toString. Two states with the same message and text but different restore tokens
- * are therefore unequal.
+ * are therefore unequal. isSameEdit compares the five fields other than the token, and isRestoreOf
+ * tells a state that only carries another token from one that describes a different edit.
  */
 package app.chat2;
 
@@ -18,7 +19,8 @@
     public final ChatComposerCanvasSource sourceCanvas;
     /**
      * Compared in equals, so issuing a new token makes an otherwise identical state unequal to the
-     * old one.
+     * old one. isSameEdit leaves the token out, and isRestoreOf recognises a state that differs in
+     * nothing else.
      */
     public final long restoreToken;
 
@@ -43,6 +45,28 @@
         return this.sourceMessageId;
     }
 
+    /**
+     * Whether both states describe the same edit: equal message, thread, parent, text and canvas,
+     * whatever their restore tokens are. False for null.
+     */
+    public final boolean isSameEdit(@Nullable ChatComposerEditingState other) {
+        return other != null
+            && Intrinsics.areEqual(this.sourceMessageId, other.sourceMessageId)
+            && Intrinsics.areEqual(this.threadId, other.threadId)
+            && Intrinsics.areEqual(this.parentId, other.parentId)
+            && Intrinsics.areEqual(this.sourceText, other.sourceText)
+            && Intrinsics.areEqual(this.sourceCanvas, other.sourceCanvas);
+    }
+
+    /**
+     * Whether this state is the previous edit issued again under another restore token. False for
+     * an equal state, for a different edit and for null.
+     */
+    public final boolean isRestoreOf(@Nullable ChatComposerEditingState previous) {
+        // isSameEdit is false for null, so the token is only read from an existing state.
+        return this.isSameEdit(previous) && this.restoreToken != previous.restoreToken;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -51,21 +75,8 @@
             return false;
         } else {
             ChatComposerEditingState state = (ChatComposerEditingState) other;
-            if (!Intrinsics.areEqual(this.sourceMessageId, state.sourceMessageId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.threadId, state.threadId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.parentId, state.parentId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sourceText, state.sourceText)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sourceCanvas, state.sourceCanvas)) {
-                return false;
-            } else {
-                // Reached only when all five object fields match; the long token is compared by
-                // value.
-                return this.restoreToken == state.restoreToken;
-            }
+            // The long token is compared by value, and only when all five object fields match.
+            return this.isSameEdit(state) && this.restoreToken == state.restoreToken;
         }
     }
 
